Permission handling in the base package only covers half the job. Asking for permissions never checks the camera, so a user who has granted phone state and storage but not the camera is never prompted for it. Also, every request asks for all three permissions at once, whichever are missing. Nothing helps an activity interpret what the system answers. Each screen has to work out on its own which permissions were refused and whether the user chose "don't ask again", which decides whether it should send them to the app settings page. Requests should cover exactly the permissions still missing, and the answer should come back as a clear granted / denied outcome.

The manager holds an array of three permissions: phone state, external storage and camera. `checkPermissionDialog` reads only the first two entries. If phone state is not granted it calls `startRequestPermission`. Otherwise it checks storage and, if that is missing, calls the same method. `startRequestPermission` always passes the full array with code 321. When both phone state and storage are granted, the method does nothing, so a missing camera permission is never requested. When either of the first two is missing, all three are requested together, including the ones already held. The comment at the top of the method admits this, and so does the file header.

Take two examples. First, phone state and storage are granted and the camera is denied. Today no request is made, and the activity goes on as if everything were fine. Second, phone state is denied and storage and camera are granted. Today the request array is all three permissions. The system answers the granted ones silently, but the activity still receives a three-element result and has to sort through it.

The other gap comes after the request. The class starts the request but offers nothing for reading the answer. Each activity implements `onRequestPermissionsResult` itself, compares against a bare 321, walks the grant array and, if it wants to offer `goToAppSetting`, has to decide on its own whether the user blocked further prompts. `checkPermissionRationale` only answers that question for phone state and is marked API 23, so it cannot serve the camera or storage cases.

My plan has three parts. First, compute the missing set from all three permissions and request only that set. Second, add a result handler that an activity calls from its own `onRequestPermissionsResult`. The handler reports through a small callback interface with two outcomes: everything granted, or a list of denied permissions plus a flag saying whether any of them can no longer be requested. Third, give the shared 321 a name, so callers compare against a constant instead of a magic number.

For the missing set I use a public method that loops over the `permissions` array with `ContextCompat.checkSelfPermission` and collects every permission that is not granted. It is public because a screen may want to know what is missing before deciding to ask, and the result handler needs it as well. `checkPermissionDialog` becomes: compute the set, and if it is not empty, request it. I keep its signature `void (Activity)` so existing calls compile unchanged. `startRequestPermission` takes the array to request instead of always reading the field. It is private, so changing its parameters affects no one outside the class.

I considered just adding a third `else` branch for the camera in the old structure. That would fix the first example, but it keeps requesting permissions that are already granted and keeps the nesting growing with each new entry. A loop over the existing array is shorter and stays correct if the array changes.

The result handler takes the activity, the request code, the requested permissions, the grant results and the callback, and returns a boolean. If the code is not the manager's, it returns false so the activity can handle its own requests. Otherwise it collects every permission whose grant result is not `PERMISSION_GRANTED`. For each one it asks `ActivityCompat.shouldShowRequestPermissionRationale`. A false answer right after a denial means the system will no longer prompt, so the user has to go to settings. I use the compat call rather than the activity method behind `checkPermissionRationale` because the compat version is safe below API 23, where it simply returns false. I leave `checkPermissionRationale` itself alone, since callers may rely on its current phone-state-only meaning.

Edge cases. The platform delivers empty result arrays when the request is interrupted. Without special handling, an empty grant array would yield an empty denied list, and the handler would wrongly report that everything was granted. So when `grantResults` is empty, I take the denied list from the current missing set and leave the never-ask flag false, because no denial actually happened. I also stop the loop at the shorter of the two arrays so a mismatched pair cannot throw. A null callback is tolerated: the handler still returns true, so the activity can treat the code as consumed.

Back to the examples under the new code. In the first case the missing set is just the camera, so the request array is that single permission. If the user denies it and ticks "don't ask again", the grant result is `PERMISSION_DENIED` and the rationale check returns false, so the callback receives a denied list containing only the camera and a never-ask flag of true. That is the signal to call `goToAppSetting`. In the second case the request holds only phone state. If the user grants it, the result is a single `PERMISSION_GRANTED`, the denied list is empty and the callback reports that everything is granted.

Other places need to follow. `goToAppSetting` uses the named constant, whose value is still 321, so anything already comparing against 321 in `onActivityResult` keeps working. The file header currently says `checkPermissionDialog` asks for the whole set when phone state or storage is missing. That stops being true, so I rewrite that part to describe the missing-only request and the result handler. The outdated comment inside `checkPermissionDialog` goes away with the old body. The new code needs `java.util.ArrayList` and `java.util.List` imported.

What callers notice: `checkPermissionDialog` now prompts for the camera when it is the only missing permission, and it no longer includes already-granted permissions in the request. The constant, the callback interface, the missing-permission query and the result handler are new public members. `checkPermission` and `checkPermissionRationale` still look only at phone state, and the request code value does not change.

Tests should cover these cases. Only the camera missing leads to a request containing just the camera. Nothing missing leads to no request. A foreign request code returns false without touching the callback. An all-granted result calls the granted outcome. A denial with the rationale check returning false sets the never-ask flag. Empty result arrays fall back to the current missing set with the flag false, and never report "all granted" while something is still missing.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests runtime permissions for phone state, external storage and the camera through
  * one lazily created shared instance. checkPermission looks only at phone state.
- * checkPermissionDialog asks for the whole set when phone state or storage is missing.
- * goToAppSetting opens the app's system settings page. The request and the settings screen both
- * use code 321, so callers tell them apart by callback: onRequestPermissionsResult or
- * onActivityResult.
+ * checkPermissionDialog requests whichever of the three are still missing, and handleRequestResult
+ * turns the system's answer into a PermissionCallback call. goToAppSetting opens the app's system
+ * settings page. The request and the settings screen both use REQUEST_CODE (321), so callers tell
+ * them apart by callback: onRequestPermissionsResult or onActivityResult.
  */
 package com.lenovo.smart.retailer.base;
 
@@ -19,8 +19,34 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     private static PermissionManager manager;
+
+    /**
+     * 权限申请和跳转设置界面共用的请求码
+     */
+    public static final int REQUEST_CODE = 321;
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 所有申请的权限均已授予
+         */
+        void onAllGranted();
+
+        /**
+         * 有权限被拒绝
+         *
+         * @param denied        被拒绝的权限
+         * @param neverAskAgain 是否有权限被勾选了不再询问，此时只能去设置界面开启
+         */
+        void onDenied(List<String> denied, boolean neverAskAgain);
+    }
 
     private PermissionManager() {
     }
@@ -59,17 +85,28 @@
 
     //检测是否已获得权限,未获得则申请
     public void checkPermissionDialog(Activity activity) {
-        // Camera is never checked here, but any request covers all three permissions. If phone
-        // state and storage are both granted, no request is made.
-        int checkPermission = ContextCompat.checkSelfPermission(activity, permissions[0]);
-        if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-            startRequestPermission(activity);
-        } else {//再检查存储权限
-            int checkStorage = ContextCompat.checkSelfPermission(activity, permissions[1]);
-            if (checkStorage != PackageManager.PERMISSION_GRANTED) {
-                startRequestPermission(activity);
+        // Only the permissions that are still missing are requested; nothing is requested if all
+        // three are granted.
+        List<String> missing = getMissingPermissions(activity);
+        if (!missing.isEmpty()) {
+            startRequestPermission(activity, missing.toArray(new String[missing.size()]));
+        }
+    }
+
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param activity
+     * @return
+     */
+    public List<String> getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
+        return missing;
     }
 
     /**
@@ -88,8 +125,43 @@
     /**
      * 申请权限
      */
-    private void startRequestPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, permissions, 321);
+    private void startRequestPermission(Activity activity, String[] requested) {
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
+    }
+
+    /**
+     * 处理权限申请结果，需在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return 请求码是否属于本类发起的申请
+     */
+    public boolean handleRequestResult(Activity activity, int requestCode, String[] requested,
+                                       int[] grantResults, PermissionCallback callback) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean neverAskAgain = false;
+        if (grantResults.length == 0) {
+            //申请被中断，结果为空，以当前实际授权状态为准
+            denied.addAll(getMissingPermissions(activity));
+        } else {
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(requested[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                        neverAskAgain = true;
+                    }
+                }
+            }
+        }
+        if (callback != null) {
+            if (denied.isEmpty()) {
+                callback.onAllGranted();
+            } else {
+                callback.onDenied(denied, neverAskAgain);
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,7 +172,7 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivityForResult(intent, 321);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
 }
